The closing header animation slides the title out and the subtitle in by fixed raw pixel amounts: 120 px for the title and 60 px for the subtitle. How far that looks depends on the screen. It is a short nudge on dense phones and a long jump on low-density ones.

The motion also always runs leftward. In a right-to-left layout, the title exits toward the end edge and the subtitle enters from the start edge, which is backwards.

The slide should look the same on every density and follow the layout direction. The timing, fades and later steps should stay as they are.

Today run() reads the current translationX of titleText and subtitleText. It then builds two horizontal ObjectAnimators from fixed literals. The title goes from titleX to titleX - 120f, and the subtitle comes from 60f + subtitleX back to subtitleX. translationX is measured in physical pixels, so these literals are physical pixels too. The same 120 covers a very different share of the screen on a 1.5x device than on a 3x or 4x device. Nothing in run() accounts for that.

The signs are fixed as well. Subtracting from the title always moves it toward the physical left, and adding to the subtitle's start always places it to the right. In a right-to-left layout, the start edge is on the right. So the title drifts toward the end edge and the subtitle arrives from the start edge, and the motion reads as going backwards. The class comment even describes the behaviour as "slides left" and "from the right", which makes the left-to-right assumption explicit.

I will keep the amounts as two constants expressed in dp and convert them with TypedValue.applyDimension against the activity's display metrics. I pick 40 dp and 20 dp because at a density of 3 they come to exactly 120 px and 60 px. The look on a common dense phone stays put, and other densities scale from there.

I considered moving the distances into dimension resources. That would spread a purely local animation detail into resource files this class does not otherwise touch. Multiplying by getDisplayMetrics().density by hand would also work, but applyDimension states the unit and reads more plainly.

For direction, I compute a factor of 1 or -1 and multiply both shifts by it. The title still ends at titleX - titleShift, and the subtitle still starts at subtitleShift + subtitleX. In a left-to-right layout these are the same expressions as today, only with scaled magnitudes.

The direction comes from titleText.getLayoutDirection(). The title and subtitle sit in the same header, so they probably share one direction, and reading it once keeps the two motions consistent. getLayoutDirection only exists from API 17, so the check is guarded with Build.VERSION.SDK_INT. Below that the platform does not mirror layouts at all, and treating it as left-to-right is correct. I avoid a compat helper because the file uses no support library today and I do not want to rely on one being present. The new imports are android.os.Build and android.util.TypedValue, both from the platform.

A few examples with both translations starting at 0. In a left-to-right layout at density 3, the title currently goes 0 to -120 and the subtitle 60 to 0. With the new lines it is -40 dp, which is -120 px, and 20 dp, which is 60 px, so nothing changes. At density 1.5, the title currently goes 0 to -120, which is 80 dp of travel. With the new lines it goes 0 to -60 and the subtitle 30 to 0, the same proportion as on the dense phone. In a right-to-left layout at density 3, the title currently goes 0 to -120, toward the end edge. With the new lines it goes 0 to +120, toward the start edge, and the subtitle comes from -60 to 0 instead of from 60.

Several things stay untouched. Both shifts stay relative to whatever translation the scroll listener has already set. The alpha animators, the 500 ms set duration, the 100 ms button fade, the shown counter update and the vertical bottomImage slide to startHeight all remain as they are. The vertical slide uses translationY and does not depend on direction. ExitAnimatorListener is still attached the same way, and the constructor and the single caller that posts the runnable with a 500 ms delay need nothing new. The class comment is updated so it describes start and end edges and dp distances instead of a fixed leftward motion.

A test should pin down four things. On a left-to-right view at density 3, the title's end value is titleX - 120 and the subtitle's start value is subtitleX + 60. At density 2 those become titleX - 80 and subtitleX + 40. On a view whose layout direction is right-to-left, the signs flip: titleX + 120 and subtitleX - 60 at density 3. Finally, a nonzero starting translation, for example a titleX of -15, is respected: at density 3 in a left-to-right layout the title ends at -135.

@@ -1,6 +1,8 @@
 /*
  * Plays the final header transition once the extra cards are cleared. Over 500 ms the title slides
- * left and fades out while the subtitle slides in from the right. Then, unless the activity is
+ * toward the start edge and fades out while the subtitle slides in from the end edge, which is
+ * left and from the right in a left-to-right layout and mirrored in a right-to-left one. The slide
+ * distances are given in dp so they scale with screen density. Then, unless the activity is
  * finishing, a shown counter goes up by one, the resolve button fades out, and the bottom image
  * slides up to the toolbar's lower edge. ExitAnimatorListener moves on to the done page when that
  * slide ends.
@@ -11,9 +13,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 final class HeaderTransitionRunnable implements Runnable {
+    // Slide distances in density-independent pixels. At a density of 3 these come to 120 px and
+    // 60 px, and they scale with the screen so the motion keeps the same proportions everywhere.
+    private static final float TITLE_EXIT_SHIFT_DP = 40f;
+    private static final float SUBTITLE_ENTER_SHIFT_DP = 20f;
+
     final IssueDetailActivity activity;
 
     HeaderTransitionRunnable(IssueDetailActivity activity) {
@@ -30,13 +39,19 @@
         float titleX = activity.titleText.getTranslationX();
         float subtitleX = activity.subtitleText.getTranslationX();
 
+        // The title leaves toward the start edge and the subtitle enters from the end edge, so the
+        // sign of both shifts follows the layout direction instead of always running leftward.
+        float direction = isRtl(activity.titleText) ? -1f : 1f;
+        float titleShift = dpToPx(TITLE_EXIT_SHIFT_DP) * direction;
+        float subtitleShift = dpToPx(SUBTITLE_ENTER_SHIFT_DP) * direction;
+
         ObjectAnimator hideTitleShift = ObjectAnimator.ofFloat(activity.titleText, "translationX",
-                titleX, titleX - 120f);
+                titleX, titleX - titleShift);
         ObjectAnimator hideTitleAlpha = ObjectAnimator.ofFloat(activity.titleText, "alpha",
                 activity.titleText.getAlpha(), 0f);
 
         ObjectAnimator showSubtitleShift = ObjectAnimator.ofFloat(activity.subtitleText, "translationX",
-                60f + subtitleX, subtitleX);
+                subtitleShift + subtitleX, subtitleX);
         // The subtitle fades back up to the alpha it had before, such as the scroll-derived value,
         // rather than to a fixed 1.
         ObjectAnimator showSubtitleAlpha = ObjectAnimator.ofFloat(activity.subtitleText, "alpha",
@@ -81,4 +96,15 @@
         });
         animatorSet.start();
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    // Layouts are only mirrored from API 17 on, so older versions are always left-to-right.
+    private static boolean isRtl(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
